When a user ignores or un-ignores a diagnostic code and the server accepts the update, the row can stay in its updating state indefinitely. After the successful update the vehicle is fetched again, and if that fetch fails or returns no vehicle, nothing ends the updating state for that code. The row should leave the updating state in those cases, so the user can read it and tap it again. The list should otherwise stay as it is, with no extra dialog, and a fetch that does return a vehicle must keep working as it does today.

PutDtcStatusCallback handles the outcome of an ignore request. When the update is rejected or the request never gets through, it calls clearUpdatingStatus on the adapter with the code of the tapped item. When the update succeeds it takes a different route: it fetches the vehicle again and stores the result. The success branch never touches the updating mark itself, and its own comment says so. It relies on the stored vehicle coming back to the list, which probably refreshes the row and ends the updating state.

That reliance only holds when the fetch delivers a vehicle. The lambda passed to wrap receives a response, reads its body and stores it if it is not null. With a null body it does nothing at all, and a transport failure gives the lambda no response to work with. The other callback in the chain is an EmptyCallback, which by its name probably does nothing for the list either. So the update has succeeded, the follow-up has failed, and no code in this branch ends the updating state.

Take a code "P0420" that is not ignored. The user taps ignore, the update returns 200, and the vehicle fetch returns 500. Retrofit gives a null body for an unsuccessful response, so today the null check skips the store, and clearUpdatingStatus is never called for "P0420". With the new code the same 500 response still goes through the storing callback first. Then body() is found to be null and the mark for "P0420" is cleared. If the connection drops during the fetch instead, onFailure forwards the error and clears the mark in the same way.

When the fetch returns a vehicle, body() is not null, so the storing callback launches storeVehicle as before and the mark is left alone. I don't want to clear it at that point, because storing runs in a coroutine and the list has not received the new data yet. Clearing early would probably show the old ignored value for a moment before the stored vehicle arrives. Leaving the mark for the stored vehicle to resolve keeps the normal path exactly as it is.

The simplest idea would be an else branch inside the existing lambda. It would cover an empty body if wrap passes every response on, but it would miss a transport failure, because the lambda only ever gets a response. I could look for a failure parameter on wrap or rely on how it treats unsuccessful responses, but either would tie this fix to helper behaviour that I would have to check first. A plain Retrofit Callback placed around the storing callback sees both outcomes directly. It forwards every call to the storing callback, so whatever GetVehicleDtcCollectionCallback does with a response or an error still happens.

I also considered treating a failed fetch like the 403 branch, which shows a dialog and restarts the loader. A dialog would suggest that the ignore action failed, when the server has in fact accepted it. Restarting the loader right after a failed fetch might well load nothing, and that could replace a usable list with a blank one. The existing handler for a failed update only clears the mark and reloads nothing, and that is the closer precedent, so I follow it here.

The cost of that choice is that the row can show its previous ignored value until fresh vehicle data arrives, although the server already holds the new one. That is acceptable, because a second tap then most likely sends the same target value again and triggers another fetch, which gives the row a fresh chance to catch up. A row stuck in its updating state offers no comparable way out.

Lifetime needs some care, because the vehicle fetch can outlive the screen. The new callback must not capture the local parent variable, since that would hold the fragment strongly for the length of the request and defeat the WeakReference. I therefore put the clearing in a small private method that reads parentRef each time and does nothing if the fragment is gone. onCallbackFailure uses the same method, and its behaviour does not change. If the fragment has no context when the update succeeds, the fetch is still skipped; I leave that case alone, because a detached screen has no row to release.

The comments that describe the success path need to follow the behaviour, including the file summary and the class documentation. The only new import is retrofit2.Callback. Nothing public changes: SettingsActivity opens this screen through newArguments with a vehicle id, and that keeps working as it is.

Tests should pin down three outcomes after a successful update. An unsuccessful vehicle response clears the mark for the tapped code and stores nothing. A transport failure of the vehicle fetch also clears it. A response carrying a vehicle calls storeVehicle and makes no call to clearUpdatingStatus from this callback. It would also be worth checking that a failed fetch shows no dialog and does not restart the loader.

@@ -5,7 +5,8 @@
  * empty state. A row tap picks a detail intent by matching the code text against string resources.
  * An ignore tap marks the code as updating in the adapter and sends an update request.
  * PutDtcStatusCallback then either reloads and stores the vehicle, or clears the updating mark,
- * and on a 403 also shows an error and restarts the loader.
+ * and on a 403 also shows an error and restarts the loader. The mark is also cleared when the
+ * reload after a successful update brings back no vehicle.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.dtc
 
@@ -52,6 +53,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import java.lang.ref.WeakReference
 
@@ -252,7 +254,8 @@
     /**
      * The fragment is held through a WeakReference so a pending request does not keep it alive;
      * once it is collected, every response and failure is ignored. The original item is kept so
-     * its code can be cleared from the adapter's updating map.
+     * its code can be cleared from the adapter's updating map, both when the update fails and when
+     * the vehicle reload after a successful update brings back no vehicle.
      */
     class PutDtcStatusCallback(parent: DtcListFragment, private val vehicleId: String, private val diagnosticCode: DiagnosticCode) : LoggingCallback<DiagnosticCode>(parent.context, parent.TAG) {
 
@@ -261,27 +264,42 @@
         override fun onCallbackResponse(call: Call<DiagnosticCode>, response: Response<DiagnosticCode>) {
             val parent = parentRef.get()
             if (parent != null) {
-                // A successful update does not clear the updating mark here; it fetches the
-                // vehicle again and only stores it.
+                // A successful update fetches the vehicle again and stores it. The updating mark is
+                // cleared here only when that fetch brings back no vehicle, because then no stored
+                // data follows that could refresh the row.
                 if (response.isSuccessful) {
                     // Reload the vehicle
                     val context = parent.context
                     if (context != null) {
                         // The reload is skipped when the fragment is no longer attached to a
                         // context.
+                        val storeCallback: Callback<Vehicle> = GetVehicleDtcCollectionCallback(context, context.app, EmptyCallback(context, this.TAG, "GetVehicle")).wrap({ _, vehicleResponse: Response<Vehicle> ->
+                            val vehicle = vehicleResponse.body()
+                            // An empty response body stores nothing.
+                            if (vehicle != null) {
+                                // Storage runs in a coroutine scope looked up from Koin by
+                                // qualifier, so the write happens outside this callback.
+                                object : KoinComponent {}.get<CoroutineScope>(ROOM_HELPER_COROUTINE_SCOPE_QUALIFIER).launch {
+                                    object : KoinComponent {}.get<VehiclesAndMojioUpdater>().storeVehicle(vehicle)
+                                }
+                            }
+                        })
                         context.app.get<V2Api>()
                             .getVehicle(vehicleId)
-                            .enqueue(GetVehicleDtcCollectionCallback(context, context.app, EmptyCallback(context, this.TAG, "GetVehicle")).wrap({ _, vehicleResponse: Response<Vehicle> ->
-                                val vehicle = vehicleResponse.body()
-                                // An empty response body stores nothing.
-                                if (vehicle != null) {
-                                    // Storage runs in a coroutine scope looked up from Koin by
-                                    // qualifier, so the write happens outside this callback.
-                                    object : KoinComponent {}.get<CoroutineScope>(ROOM_HELPER_COROUTINE_SCOPE_QUALIFIER).launch {
-                                        object : KoinComponent {}.get<VehiclesAndMojioUpdater>().storeVehicle(vehicle)
+                            .enqueue(object : Callback<Vehicle> {
+                                override fun onResponse(vehicleCall: Call<Vehicle>, vehicleResponse: Response<Vehicle>) {
+                                    storeCallback.onResponse(vehicleCall, vehicleResponse)
+                                    // The body is also null for every unsuccessful response.
+                                    if (vehicleResponse.body() == null) {
+                                        clearUpdatingMark()
                                     }
                                 }
-                            }))
+
+                                override fun onFailure(vehicleCall: Call<Vehicle>, t: Throwable) {
+                                    storeCallback.onFailure(vehicleCall, t)
+                                    clearUpdatingMark()
+                                }
+                            })
                     }
                 } else if (response.code() == 403 && parent.context != null) {
                     // On a 403 response while attached the user sees an error dialog, and the loader is restarted
@@ -308,8 +326,15 @@
          * nothing is reloaded.
          */
         override fun onCallbackFailure(call: Call<DiagnosticCode>, t: Throwable) {
-            val parent = parentRef.get()
-            parent?.adapter?.clearUpdatingStatus(diagnosticCode.code)
+            clearUpdatingMark()
+        }
+
+        /**
+         * Reads the fragment from the weak reference on every call, so pending requests can use it
+         * without keeping the fragment alive; does nothing once the fragment is collected.
+         */
+        private fun clearUpdatingMark() {
+            parentRef.get()?.adapter?.clearUpdatingStatus(diagnosticCode.code)
         }
     }
 }
